Components laid out with this grid helper are always packed edge to edge. There is no way to ask for spacing between cells or for a margin around a single component. The only workaround is wrapping components in bordered panels, which is clumsy and easy to get wrong. Forms built this way look cramped.

I want to be able to give a layout a horizontal and vertical spacing, and have neighbouring cells end up exactly that far apart. I also want to be able to give one component its own margins when it needs to differ. Panels that set nothing must look exactly as they do now.

Today every component registered through this helper gets a fresh GridBagConstraints from buildConstraints. That method sets grid position, span and weights, and nothing else. The insets therefore stay at the GridBagConstraints default of zero on all four sides, so adjacent cells touch and the outermost cells touch the panel edge. Neither the constructor nor any newConstraints method offers a way to change that. A caller who wants breathing room has to drop down to raw GridBagConstraints, which defeats the point of the helper.

Spacing is mostly a property of the whole form, not of each component. So the main knob is a layout-wide horizontal and vertical gap, stored in two new int fields, hGap and vGap. A second constructor takes the panel plus both gaps. The existing one-argument constructor delegates to it with zeros, so its body shrinks to a single this(...) call. Installing the layout on the panel stays in one place. Because the gap fields start at zero, callers of the old constructor get insets of 0,0,0,0, exactly what new GridBagConstraints() gives them now. Nothing about existing panels changes.

The gap is turned into insets inside buildConstraints, since that is the single place where a fresh constraints object is made. A gap means the distance between two neighbouring cells, and each component only controls its own insets. I therefore split the gap across both sides: left gets hGap/2 and right gets hGap minus that, and top and bottom are split the same way from vGap. Two horizontal neighbours then sum to exactly hGap. Take hGap=6 and vGap=4 as an example. Today every component has insets (0,0,0,0). With the change each one gets (2,3,2,3), meaning top, left, bottom, right. Two side-by-side components end up 3+3=6 pixels apart, and stacked ones 2+2=4. With an odd value such as hGap=5, left is 2 and right is 3, so neighbours are still exactly 5 apart. The extra pixel consistently goes to the right and bottom side, and a comment says so.

I also considered putting the whole gap on the right and bottom only. That gives exact spacing between neighbours too, but it leaves a full gap after the last column and row and none before the first one. The panel then looks lopsided. The half-and-half split at least keeps the outer margins roughly symmetric, so I prefer it. Cells that span several columns or rows need no special handling, because insets apply to the component's whole display area whatever its span.

The gaps can also be changed after construction through setGaps, with getHGap and getVGap to read them back. One subtlety has to be documented. GridBagLayout.setConstraints stores a clone of the constraints object, so gaps are baked in at registration time. Calling setGaps later affects only components registered after that call. Layouts built in a single pass behave as expected. Someone who changes gaps mid-way gets mixed spacing, which is at least predictable. Negative gaps would produce negative insets and overlapping components. I reject them with an IllegalArgumentException that carries both values, matching the existing javadoc habit of saying that weights must be zero or greater.

For the occasional component that needs different spacing, such as a title label with extra room below, there is a newConstraints variant that takes fill, anchor and an Insets. It builds the constraints the same way as the nine-argument form, then replaces the computed insets with the given ones. The override replaces the layout gap rather than adding to it. That is the simpler rule to explain, and it lets a caller pass new Insets(0,0,0,0) to opt one component out of the gap entirely. The method name stays newConstraints, consistent with the two existing forms, and those keep their signatures untouched.

Sharing one Insets object between several calls is safe. GridBagConstraints.clone deep-copies its insets, and setConstraints stores that clone. Assigning the caller's object directly is therefore enough, and later mutation of that object by the caller does not leak into registered constraints. I note this in a comment so nobody adds a defensive copy that is not needed. The Insets must not be null, because GridBagLayout reads its fields during layout. The javadoc states this requirement instead of checking it.

Insets is new to the file, so java.awt.Insets joins the imports beside the GridBagConstraints and GridBagLayout imports. Nothing else outside the standard AWT classes is needed. The constraints field, pane, and the existing comments about fresh objects per call all stay accurate. Each registration still builds its own object, and the constructor still installs the layout on the panel it is given.

The fill and anchor defaults of the short newConstraints form are unaffected, because the gap handling happens earlier in buildConstraints. Those components simply get the gap insets as well. I keep the new javadoc in the same Serbian style as the existing method docs, and the inline explanations in English like the other inline comments. The new methods sit before the private buildConstraints, alongside the other public API.

A test should pin down several cases. First, a layout from the one-argument constructor registers components with insets equal to new Insets(0,0,0,0). Second, a layout with gaps 6 and 4 gives (2,3,2,3), and one with gaps 5 and 3 gives (1,2,2,3). Third, setGaps(-1, 0) throws, and a later getConstraints reflects gaps only for components registered after setGaps. Fourth, the Insets overload stores exactly the given margins, and mutating the passed object afterwards does not change what getConstraints returns. A simple layout pass over two adjacent fixed-size buttons can then confirm that their bounds are exactly hGap pixels apart.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -23,6 +24,11 @@
    */
   private GridBagConstraints constraints;
   private JPanel pane;
+  /**
+   * Razmak u pikselima izmedju susednih kolona, odnosno vrsta. Podrazumevano nula.
+   */
+  private int hGap;
+  private int vGap;
   
   /**
  * Konstruktor. Postavlja se raspored na panel. 
@@ -31,6 +37,18 @@
  */
   public HCPGridBagLayout(JPanel panel)
   {
+    this(panel, 0, 0);
+  }
+  
+  /**
+ * Konstruktor sa razmakom izmedju celija. Postavlja se raspored na panel.
+ * @param panel Panel u koji se dodaje raspored koji razmesta objekte.
+ * @param hGap Horizontalni razmak u pikselima izmedju susednih kolona. Mora biti veci ili jednak nuli.
+ * @param vGap Vertikalni razmak u pikselima izmedju susednih vrsta. Mora biti veci ili jednak nuli.
+ */
+  public HCPGridBagLayout(JPanel panel, int hGap, int vGap)
+  {
+    setGaps(hGap, vGap);
     // The layout installs itself on the given panel. Components must be added to that same panel
     // for their constraints to apply.
     pane=panel;
@@ -74,6 +92,23 @@
   }
   
   /**
+ * Metoda koja komponenti dodeljuje ogranicenja sa zadatim parametrima fill i anchor i sopstvenim marginama.
+ * Zadate margine zamenjuju razmak podesen za ceo raspored, samo za ovu komponentu.
+ * Ostali parametri imaju isto znacenje kao kod newConstraints sa parametrima fill i anchor.
+ * @param margine Margine oko komponente u pikselima (gore, levo, dole, desno). Ne sme biti null.
+ */
+  public void newConstraints(JComponent neki, int x, int y, int nCel, int mCel, int horSize, int verSize, int fill, int anchor, Insets margine)
+  {
+    buildConstraints(x, y, nCel, mCel, horSize, verSize);
+    constraints.fill=fill;
+    constraints.anchor=anchor;
+    // GridBagLayout clones the constraints together with their insets, so the caller may reuse
+    // the same Insets object for several components.
+    constraints.insets=margine;
+    super.setConstraints(neki, constraints);
+  }
+  
+  /**
  * Metoda koja komponenti dodeljuje ogranicenja sa podrazumevanim parametrima fill (BOTH) i anchor (CENTER).
  * @param neki Komponenta kojoj se dodeljuju ogranicenja.
  * @param x Koordinata u simbolickoj mrezi ovog rasporeda. Koristiti kombinovano sa nCel, tako da kolona pocinje na x i zavrsava se na x+nCel.
@@ -92,6 +127,30 @@
     super.setConstraints(neki, constraints);
   }
   
+  /**
+ * Postavlja razmak izmedju celija ovog rasporeda.
+ * Vazi za komponente kojima se ogranicenja dodele posle ovog poziva; vec dodeljena ogranicenja se ne menjaju.
+ * @param hGap Horizontalni razmak u pikselima. Mora biti veci ili jednak nuli.
+ * @param vGap Vertikalni razmak u pikselima. Mora biti veci ili jednak nuli.
+ */
+  public void setGaps(int hGap, int vGap)
+  {
+    if (hGap<0 || vGap<0)
+      throw new IllegalArgumentException("Razmak mora biti veci ili jednak nuli: "+hGap+", "+vGap);
+    this.hGap=hGap;
+    this.vGap=vGap;
+  }
+  
+  public int getHGap()
+  {
+    return hGap;
+  }
+  
+  public int getVGap()
+  {
+    return vGap;
+  }
+  
   /*
    * Metoda za pravljenje GridBagConstraints objekta
    */
@@ -106,6 +165,11 @@
     constraints.gridheight=gh;
     constraints.weightx=wx;
     constraints.weighty=wy;
+    // Each side gets half of the gap, so two neighbouring cells end up exactly hGap/vGap apart.
+    // An odd gap puts the extra pixel on the right and bottom side.
+    int left=hGap/2;
+    int top=vGap/2;
+    constraints.insets=new Insets(top, left, vGap-top, hGap-left);
   }
   
 }
